The audit handler trusts that whatever the security provider reports as the principal is a User. When it is something else, such as a name string, a different account object or null, creation and update fail with a bare ClassCastException or NullPointerException, or quietly record a null creating user. That type check is also repeated in four branches.

Creation should behave as it already does for an unauthenticated caller: set the dates, log a warning naming the principal type, and leave the user fields unset. Update should fail with a clear message naming the principal type. The unauthenticated behaviour and its existing message stay as they are.

Today the handler has four nearly identical blocks. Two are in entityCreated, one for AuditedEntity and one for User, and two are in entityUpdated. Each asks securityProvider.isAuthenticated() and then casts securityProvider.getPrincipal() straight to User. The comment in the AuditedEntity creation branch admits the weakness: any other principal type fails there with a ClassCastException. The only situation the code handles on purpose is "not authenticated". Creation logs a warning in that case, and an update throws a RuntimeException saying no user authentication was found.

The gap sits between those two states. A provider can report that a caller is authenticated while the principal is not one of our User objects. Plenty of security setups put a plain name string or their own account type there, and some hand back null for system or background work. In each of these cases the handler misbehaves, and how it misbehaves depends on the branch. An AuditedEntity being created with a non-User principal throws ClassCastException out of a save that would otherwise be valid. An AuditedEntity being created with a null principal casts null to User without error and calls setCreatingUser(null) and setLastModifyingUser(null). A User being created with a null principal throws NullPointerException at user.getId(). Updates show the same split. None of these failures tells the operator what was actually wrong.

I want principal resolution to live in one place and treat "authenticated but not a User" the same way the handler already treats "not authenticated", with the strictness of each callback kept. I will add two private helpers beside setSecurityProvider. The first, for creation, returns the User when the principal is one. Otherwise it logs a warning and returns null. The unauthenticated case keeps its existing warning text word for word, and the non-User case gets its own warning that names the principal's class, or "null". The second, for updates, throws the same RuntimeException as before when there is no authentication. When the principal is not a User it throws a RuntimeException that names the principal's class. A third small helper builds that class description so both messages describe the principal the same way.

The obvious alternative is to put an instanceof test inside each of the four existing branches. That would keep all the duplication and give four copies of two new messages that could drift apart. Keeping the if/else shape of each branch and only swapping the cast also leaves the AuditedEntity and User branches to make the same decision separately. Resolving the user once per callback through a helper reduces each branch to what it really differs in. The AuditedEntity branch stores the User object and the User branch stores its id. That is the split the header comment describes, and it stays.

I considered resolving the user once at the top of entityCreated, before the type checks. I reject that because it would call the security provider, and possibly log a warning, for entities that are neither AuditedEntity nor User. Today those entities never touch the provider. So the helper call goes inside each branch, after the dates are set. That also keeps the current order of effects: the dates are stamped first, then the user is looked up.

Order matters in entityUpdated in the same way. Today setLastModifiedDate runs before the authentication check, so an entity whose update is rejected still has its new modified date. I keep that. The AuditedEntity update branch keeps its setLastModifiedDate line and then calls audited.setLastModifyingUser(currentUserForUpdate()). If the helper throws, the setter never runs, just as the old else block never ran. The User update branch works the same way with setLastModifyingUserId(currentUserForUpdate().getId()). That helper never returns null, so getId() is safe.

In the creation branches the helper returns null for both the unauthenticated and the non-User case. The branch sets the creating and last modifying fields only when the result is non-null, so in both cases the user fields stay unset and only the dates are written. That matches today's unauthenticated path exactly. The "one timestamp is shared" comment and the rule that AuditedEntity is checked before User stay correct, because the dates and the branch order are untouched.

Some comments become false and need mending. The ClassCastException comment in the creation branch goes, because the cast is now guarded. The header comment at the top says creation "without an authenticated user only logs a warning, while an update without one throws". I widen it to speak of an authenticated User principal and to say that the user fields stay unset. The "Unlike creation" comment in entityUpdated gets the same wording. The field comment about securityProvider needing to be non-null remains accurate, because both helpers still dereference it.

Here is one example. Say the provider reports isAuthenticated() as true and getPrincipal() returns the string "system". Today entityCreated on an AuditedEntity sets both dates and then throws ClassCastException from the cast. With the new lines it sets both dates, logs that the principal of type java.lang.String is not a User, and returns normally with null creating and last modifying users. On entityUpdated today the same entity gets a new modified date and then a ClassCastException. With the new lines it gets the new modified date and then a RuntimeException saying the modifying user cannot be assigned because the authenticated principal of type java.lang.String is not a User.

A second example is a User entity created while authenticated with a null principal. Today that throws NullPointerException at user.getId(). With the new lines the dates are set, the warning names the principal as null, and creatingUserId and lastModifyingUserId stay unset. When the principal is a real User, both branches store exactly what they store today: the same object for AuditedEntity, and the same id for User.

For callers the setup is unchanged. EntityBuilder still constructs the handler and calls setSecurityProvider, and neither the public signatures nor the unauthenticated update message change. The differences a caller can notice are the ones the task asks for. A non-User or null principal no longer causes ClassCastException or NullPointerException during creation; it produces a warning and no user fields instead. During an update, the principal's class is now named in a RuntimeException instead of a ClassCastException.

Tests should pin down the following:
- a real User principal still fills in the user fields in both branches of both callbacks;
- a string principal and a null principal at creation leave the user fields null while the dates are set and equal;
- the same principals at update raise a RuntimeException whose message names the type, and the modified date has still been updated;
- an unauthenticated update still throws with the unchanged "No user authentication found" text;
- an entity that is neither AuditedEntity nor User never consults the provider.

@@ -3,7 +3,8 @@
  * and User objects are handled in separate branches, because Users record the modifying user by id
  * rather than by reference. entityCreated runs before save and entityUpdated after field changes,
  * and both read the current principal from the security provider, which must be set first.
- * Creation without an authenticated user only logs a warning, while an update without one throws.
+ * Creation without an authenticated User principal only logs a warning and leaves the user fields
+ * unset, while an update without one throws.
  */
 package com.melnodor.commons.data.handlers;
 
@@ -45,15 +46,11 @@
       audited.setCreatedDate(date);
       audited.setLastModifiedDate(date);
     
-      if (securityProvider.isAuthenticated()) {
-        // The principal is cast to User, so any other principal type fails here with a
-        // ClassCastException.
-        User user = (User)securityProvider.getPrincipal();
+      // A missing or non-User principal yields null, and the user fields stay unset.
+      User user = currentUserForCreate();
+      if (user != null) {
         audited.setCreatingUser(user);
         audited.setLastModifyingUser(user);
-      }
-      else {
-        logger.warn("Audited entity being created without a security context.  No creating user information available");
       }
     }
     else if (User.class.isAssignableFrom(entity.getClass())) {
@@ -62,13 +59,10 @@
       audited.setCreatedDate(date);
       audited.setLastModifiedDate(date);
       
-      if (securityProvider.isAuthenticated()) {
-        User user = (User)securityProvider.getPrincipal();
+      User user = currentUserForCreate();
+      if (user != null) {
         audited.setCreatingUserId(user.getId());
         audited.setLastModifyingUserId(user.getId());
-      }
-      else {
-        logger.warn("Audited entity being created without a security context.  No creating user information available");
       }
       
     }
@@ -81,27 +75,15 @@
     
       audited.setLastModifiedDate(new Date());
     
-      // Unlike creation, an update requires an authenticated user and throws otherwise.
-      if (!securityProvider.isAuthenticated()) {
-        throw new RuntimeException("Can't assign creating user to entity.  No user authentication found");
-      }
-      else {
-        User user = (User)securityProvider.getPrincipal();
-        audited.setLastModifyingUser(user);
-      }
+      // Unlike creation, an update requires an authenticated User principal and throws otherwise.
+      audited.setLastModifyingUser(currentUserForUpdate());
     }
     else if (User.class.isAssignableFrom(entity.getClass())) {
       User audited = (User)entity;
       
       audited.setLastModifiedDate(new Date());
       
-      if (!securityProvider.isAuthenticated()) {
-        throw new RuntimeException("Can't assign creating user to entity.  No user authentication found");
-      }
-      else {
-        User user = (User)securityProvider.getPrincipal();
-        audited.setLastModifyingUserId(user.getId());
-      }
+      audited.setLastModifyingUserId(currentUserForUpdate().getId());
     }
   }
 
@@ -109,4 +91,40 @@
     this.securityProvider = securityProvider;
   }
   
+  /**
+   * Returns the current principal as a User for stamping a new entity, or null (after logging a
+   * warning) when nobody is authenticated or the principal is not a User.
+   */
+  private User currentUserForCreate() {
+    if (!securityProvider.isAuthenticated()) {
+      logger.warn("Audited entity being created without a security context.  No creating user information available");
+      return null;
+    }
+    Object principal = securityProvider.getPrincipal();
+    if (!(principal instanceof User)) {
+      logger.warn("Audited entity being created by a principal of type {} that is not a User.  No creating user information available", describePrincipal(principal));
+      return null;
+    }
+    return (User)principal;
+  }
+  
+  /**
+   * Returns the current principal as a User for stamping an updated entity, throwing when nobody
+   * is authenticated or the principal is not a User.
+   */
+  private User currentUserForUpdate() {
+    if (!securityProvider.isAuthenticated()) {
+      throw new RuntimeException("Can't assign creating user to entity.  No user authentication found");
+    }
+    Object principal = securityProvider.getPrincipal();
+    if (!(principal instanceof User)) {
+      throw new RuntimeException("Can't assign modifying user to entity.  Authenticated principal of type " + describePrincipal(principal) + " is not a User");
+    }
+    return (User)principal;
+  }
+  
+  private static String describePrincipal(Object principal) {
+    return principal == null ? "null" : principal.getClass().getName();
+  }
+  
 }
